Signing out from the archives list happens on a single tap, with no way back. The exit-login action in the list clears the saved login and resets the session fields at once. The exit button in the layout jumps straight to the login screen and closes the list. Both sit close to the archive rows, so a stray touch can throw the user out.

Both ways to the login screen should first ask the user to confirm. Cancelling, pressing back or touching outside should leave the user on the list, still logged in. Confirming should behave exactly as today.

Two paths in this activity lead to the login screen, and neither asks the user first. The adapter's `exitLogin` callback calls `EasePreferenceManager.getInstance().delLoginInfo()` and nulls `Devices.openid`, `avatar`, `nickname` and `platform`. It also sets `Devices.existLoginInfo` to false and then starts `LoginActivity`, all on the tap itself. The exit button, `R.id.archives_list_exit_login`, is handled in `onClick`. It starts `LoginActivity`, calls `finish()` and removes the activity from `AtyContainer`, again with nothing in between. The destructive part is irreversible: once `delLoginInfo` runs, the stored login is gone. The list already has its own pull-to-refresh and item taps, so accidental touches near the foot row are easy.

Here is what happens today. If the user taps the foot row's exit-login control, the saved login is deleted at once and the login screen opens on top of the list. If the user taps the exit button in the layout, the login screen opens and the list is finished in the same instant. In neither case is there an undo.

After the change, either tap first shows a small dialog titled "提示" with the message "确定要退出登录吗？". It has "确定" and "取消" buttons. On "确定", the same statements as today run, in the same order. On "取消", on back, or on a touch outside, nothing happens: the list stays, the login data stays, and no activity is started or finished.

The two paths are deliberately different today, and the comments say so. `exitLogin` clears stored data but does not finish the list. The button finishes the list but does not clear data. I do not want to merge those behaviours, because that would change what callers observe after confirming. So the confirmation is a single private helper that takes a `Runnable` holding whatever the path did before. Each path wraps its existing statements, unchanged, in that `Runnable`. This keeps the dialog code in one place and leaves each path's post-confirmation behaviour byte-for-byte as it was. `Runnable` is already used in this file for the `Handler` post in `loadData`, so it needs no import.

I considered reusing `toAddArchivesPage` as a template more literally. It builds its dialog with `AlertDialog.Builder`, puts the action on the negative button, and makes the dialog non-cancelable. That fits a dialog the user must answer, because there is no meaningful "do nothing" choice when the list is empty. Here doing nothing is exactly the safe choice, so this dialog is cancelable. The confirming action goes on the positive button, the usual Android placement for "yes". I keep the same title text, the same `LogUtil.i(TAG, ...)` logging on each button, and the same explicit `dialog.dismiss()` calls, so it reads like its neighbour.

Because the dialog can now be dismissed in three ways, I cannot end its analytics page inside the button listeners alone. The existing empty-list dialog pairs `TCAgent.onPageStart` with an `onPageEnd` that runs later in `onResume` through the static `intoNotice` flag. That works there only because both of that dialog's buttons finish the activity. Here "取消" keeps the activity resumed, so `onResume` would never fire to close the page. Instead I build the dialog with `builder.create()` and attach a `DialogInterface.OnDismissListener` on the dialog itself. That listener ends the "ArchivesList_exitLoginDialog" page however the dialog goes away. I use the dialog's own listener rather than the builder's `setOnDismissListener`, because the builder variant probably requires a newer API level than this app targets.

A double tap is an edge case. The exit button and the foot row can each be tapped twice quickly, and stacking two identical dialogs would be confusing. Confirming in both would also run the action twice. Two starts of `LoginActivity`, or a second `finish()`, would be harmless but untidy. So I keep the dialog in a field, `exitLoginDialog`. The helper returns early when that dialog exists and is still showing. The dismiss listener clears the field, but only if the field still refers to the dialog being dismissed, so an old dismissal cannot null out a newer dialog. The helper also returns early when `isFinishing()` is true. Otherwise a tap that arrives while the list is already closing could try to attach a window to a dying activity.

The activity can also be destroyed while the dialog is open, for example on rotation or when `AtyContainer` finishes it from elsewhere. In that case the window would leak. So `onDestroy` dismisses `exitLoginDialog` if it is showing. I place this before `mDatabaseHelper.close()`, next to the other teardown, and leave `super.onDestroy()` and the `Dot` dispatch first as they are. The dismissal triggers the listener, so the analytics page is ended in that case too.

Some things must not change. `loadData`, the adapter wiring, the `toAddArchives` codes 4 and 3, the empty-list dialog and the `intoNotice` handling are untouched. Other screens that start this activity through `IntentUtils.startActivity`, such as `AddArchivesActivity` and `FirstPageActivity`, see no difference, because only what happens after a tap inside the list is affected. The button's comment still correctly says it does not clear stored login data. The `exitLogin` comment still correctly says that path does not finish the list. Both comments gain the fact that confirmation comes first, and so does the class header, which lists login among the routes.

A test should pin down several behaviours. First, clicking the exit button shows a dialog and does not finish the activity. Second, choosing "取消" on that dialog leaves the activity unfinished and starts no activity. Third, choosing "确定" starts `LoginActivity` and finishes. For the adapter path, triggering `exitLogin` and cancelling must leave `Devices.existLoginInfo` and the stored login untouched. Confirming must clear them and start `LoginActivity` while the list stays unfinished. A further check should confirm that a second trigger while the dialog is showing does not produce a second dialog.

One ordering subtlety matters. On "确定", `dialog.dismiss()` is called before `onConfirm.run()`, mirroring the empty-list dialog's order. The button path then finishes the activity. By the time `onDestroy` runs, the dialog is no longer showing, so the guard there simply skips it and nothing is dismissed twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the archives stored in the local SQLite table named by UserTableConfig.USER_TABLE_ARCHIVES
  * in a RecyclerView with pull-to-refresh, and routes taps to the detail screen, the add-archive
- * screen, the first page or login. onCreate opens a writable database through DatabaseHelper,
+ * screen, the first page or login; both ways to login ask the user to confirm first. onCreate
+ * opens a writable database through DatabaseHelper,
  * wires the adapter's ArchivesListListeners callbacks, and then calls loadData; the swipe-refresh
  * listener also calls loadData. loadData refills the static archivesModelList, which every
  * instance of this activity shares. It then either hands the list to the adapter or, when no
@@ -61,6 +62,11 @@
     private SQLiteDatabase mSqLiteDatabase;
     private boolean isFailed = true;
     private ImageButton exitButton;
+    /**
+     * The confirmation dialog shown before leaving for the login screen. Kept so a second tap while
+     * it is open does not stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitLoginDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,16 +128,21 @@
 
             @Override
             public void exitLogin() {
-                // Clears the saved login data and resets the static Devices login fields. Unlike
-                // the exit button's onClick, this path starts LoginActivity without finishing this
-                // activity.
-                EasePreferenceManager.getInstance().delLoginInfo();
-                Devices.openid = null;
-                Devices.avatar = null;
-                Devices.nickname = null;
-                Devices.platform = null;
-                Devices.existLoginInfo = false;
-                IntentUtils.startActivity(ArchivesListActivity.this,LoginActivity.class);
+                // Asks for confirmation first; only after the user confirms are the saved login
+                // data cleared and the static Devices login fields reset. Unlike the exit button's
+                // onClick, this path starts LoginActivity without finishing this activity.
+                confirmExitLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        EasePreferenceManager.getInstance().delLoginInfo();
+                        Devices.openid = null;
+                        Devices.avatar = null;
+                        Devices.nickname = null;
+                        Devices.platform = null;
+                        Devices.existLoginInfo = false;
+                        IntentUtils.startActivity(ArchivesListActivity.this,LoginActivity.class);
+                    }
+                });
             }
         });
         //生成线性布局
@@ -215,15 +226,67 @@
         AtyContainer.getInstance().removeActivity(ArchivesListActivity.this);
     }
 
+    /**
+     * Shows a confirmation dialog before leaving for the login screen and runs onConfirm only when
+     * the user confirms. Cancelling, pressing back or touching outside leaves everything as it is.
+     * A second request while the dialog is open is ignored.
+     */
+    private void confirmExitLogin(final Runnable onConfirm) {
+        if (isFinishing()){
+            return;
+        }
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出登录吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.i(TAG,"确认退出登录");
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.i(TAG,"取消退出登录");
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        exitLoginDialog = builder.create();
+        // Ends the dialog's TCAgent page however the dialog goes away: either button, back or an
+        // outside touch.
+        exitLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                TCAgent.onPageEnd(ArchivesListActivity.this,"ArchivesList_exitLoginDialog");
+                if (exitLoginDialog == dialog){
+                    exitLoginDialog = null;
+                }
+            }
+        });
+        exitLoginDialog.show();
+        TCAgent.onPageStart(this,"ArchivesList_exitLoginDialog");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.archives_list_exit_login:
-                // This button only opens LoginActivity and closes the list; it does not clear
-                // stored login data the way exitLogin does.
-                IntentUtils.startActivity(ArchivesListActivity.this,LoginActivity.class);
-                finish();
-                AtyContainer.getInstance().removeActivity(ArchivesListActivity.this);
+                // This button asks for confirmation, then only opens LoginActivity and closes the
+                // list; it does not clear stored login data the way exitLogin does.
+                confirmExitLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.startActivity(ArchivesListActivity.this,LoginActivity.class);
+                        finish();
+                        AtyContainer.getInstance().removeActivity(ArchivesListActivity.this);
+                    }
+                });
                 break;
         }
     }
@@ -299,6 +362,9 @@
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
         AtyContainer.getInstance().removeActivity(this);
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()){
+            exitLoginDialog.dismiss();
+        }
         mDatabaseHelper.close();
     }
 
